The two duration pickers always open on a fixed value, "1" for the first and "0" for the second, even after the user has already chosen something. Someone who picked "4" and reopens the picker to check or adjust it lands back on "1". Each picker should open on the value its field currently shows, and keep today's fixed starting values when nothing valid has been chosen yet.

Tapping tv_first builds a SelectFaceTimePopupWindow from firstOptions with the literal "1" as the third argument, and tapping tv_second does the same with secondOptions and "0". That argument is probably the value the popup highlights when it opens; the constructor lives elsewhere, so that still has to be checked. The only effect of a selection is tvFirst.setText(content) or tvSecond.setText(content). The screen keeps its choices in those TextViews and nowhere else, so the popup never learns them. The fixed literal is why a reopened picker forgets the earlier choice.

Since the views are already the record of the selection, the simplest fix is to read the starting value from them when a popup is built. I could add String fields that the onSelect callbacks update, but that would make a second copy of the state next to the text that is already on screen, and the two could drift apart. I can also see that the constructor accepts a string, so passing a different one should need no change to the popup.

The view text cannot be passed on blindly. Before any selection, tvFirst and tvSecond show whatever the layout gives them, perhaps an empty string or a placeholder. The popup then receives a value that is not in its list. So I plan a small private helper that takes the view, the option list and the fallback. It trims the view's text and returns it only when the list contains it, and returns the fallback in every other case. The fallbacks stay "1" and "0", so a fresh screen behaves exactly as it does now. Each option is stored as a plain string such as "3" or "5", and onSelect writes that same string back into the view. An exact contains check is therefore enough, and the trim only covers stray whitespace coming from the layout. The comments above both constructor calls currently say the popup gets "1" or "0", which is no longer always true, so they need rewording.

Here is how it plays out. On a fresh screen where tvFirst holds text that is not in firstOptions, the first picker still opens on "1", both today and after the fix. After the user picks "4", tvFirst reads "4". Reopening today passes "1", and with the fix it passes "4". For the second picker, once tvSecond shows "5", today's code passes "0" and the new code passes "5". If tvSecond shows anything outside the list, including an empty string, it still falls back to "0".

A test should check the helper in three cases. It should return a text found in the list, return the fallback for an empty or unlisted text, and ignore surrounding whitespace. It should also check that both pickers still open on "1" and "0" before any choice is made. Nothing outside the two click cases changes, and the public onViewClicked overloads that the binding class calls keep their signatures.

@@ -176,9 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_first:
-                // The popup gets the first list and "1". Its listener is attached after it is
-                // shown, and a selection only sets tvFirst's text.
-                SelectFaceTimePopupWindow window = new SelectFaceTimePopupWindow(this, firstOptions,"1");
+                // The popup gets the first list and starts on the value tvFirst already shows,
+                // or "1" when tvFirst holds nothing from the list. Its listener is attached after
+                // it is shown, and a selection only sets tvFirst's text.
+                SelectFaceTimePopupWindow window = new SelectFaceTimePopupWindow(this, firstOptions,
+                        currentOption(tvFirst, firstOptions, "1"));
                 window.showAtLocation(viewActionBar, Gravity.BOTTOM, 0, 0);
                 window.setSelectListener(new SelectFaceTimePopupWindow.OnSelectListener() {
                     @Override
@@ -188,8 +190,10 @@
                 });
                 break;
             case R.id.tv_second:
-                // Same flow with the second list and "0", and the chosen value goes to tvSecond.
-                SelectFaceTimePopupWindow popupWindow = new SelectFaceTimePopupWindow(this, secondOptions,"0");
+                // Same flow with the second list, starting on tvSecond's value or "0", and the
+                // chosen value goes to tvSecond.
+                SelectFaceTimePopupWindow popupWindow = new SelectFaceTimePopupWindow(this, secondOptions,
+                        currentOption(tvSecond, secondOptions, "0"));
                 popupWindow.showAtLocation(viewActionBar, Gravity.BOTTOM, 0, 0);
                 popupWindow.setSelectListener(new SelectFaceTimePopupWindow.OnSelectListener() {
                     @Override
@@ -201,6 +205,16 @@
         }
     }
 
+    /**
+     * Returns the text the given view shows when it is one of the options, so a reopened picker
+     * starts on the value already chosen. Any other text, such as an empty or placeholder one,
+     * gives the fallback.
+     */
+    private String currentOption(TextView view, ArrayList<String> options, String fallback) {
+        String current = view.getText().toString().trim();
+        return options.contains(current) ? current : fallback;
+    }
+
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
         openActivity(VideoFaceListActivity.class);
